The manifest lookup for downloaded HTML pages is fragile. It lowercases the whole page before searching, so a manifest path such as "Cache/Offline.Manifest" comes back lowercased and may not resolve on a case-sensitive server. It also accepts the first whitespace-preceded "manifest" followed by "=" anywhere after the first "<html". That includes an html tag inside a comment, another attribute's quoted value, or ordinary text after the tag. The manifest should be taken only from the page's real html start tag, with its path kept exactly as written. An empty or valueless manifest attribute should name no manifest.

Today manifestURLFromHTML decodes up to the first 1023 bytes of the page and immediately calls toLowerCase(Locale.US) on the result. It then finds "<html" with indexOf and loops over occurrences of "manifest" after it. It accepts the first one that is preceded by whitespace and followed, after optional whitespace, by an "=". The value is then read, quoted or unquoted, and passed as a substring of that same lowercased string to URLUtils.URLWithString. The existing comment admits that this lowercases the returned path.

The case problem is real whenever the manifest lives at a path with capitals. Take "<html Manifest="Cache/Offline.Manifest">". The current lines find "manifest" and return a URL built from "cache/offline.manifest", resolved against the page. On a server that treats paths as case-sensitive, that URL names a different resource, so the manifest download fails or fetches something else. The matching should be case-insensitive, but the value itself must not be touched.

The scoping problem is just as concrete. The search for "manifest" is not bounded by the end of the html tag, and it is not bounded by quoting either. Consider "<!-- <html manifest="old.manifest"> --><html lang="en">". The first "<html" is inside the comment, and old.manifest is returned. Next consider "<html data-note="see manifest=x">". The " manifest" inside the quoted value passes the whitespace check, and x" (with the attribute's closing quote) comes back as a manifest path. Visible text after the tag behaves the same way. A title like "The manifest =list" would make the page queue a manifest called "list".

Lowercasing a copy only for the search and slicing the original at the same indices looks tempting, but it does not hold up. Lowercasing with Locale.US can change the length of a string for some characters, so indices into the lowercased copy need not line up with the original. I would rather keep the decoded text as it is. Names can be compared with equalsIgnoreCase, and the "<html" prefix with regionMatches(true, ...). That also removes the only use of java.util.Locale, so that import goes.

For scoping, patching the "manifest" search with more checks would keep the wrong model. The page has one html start tag, and the manifest is one of its attributes. So I locate that tag and walk its attributes one by one until the closing angle bracket. Each attribute is a name, optional whitespace, and an optional "=" with a quoted or unquoted value. Reading values in full is what stops a "manifest=" inside another attribute's quoted value from counting.

Locating the tag gets a small private helper that returns the position of the "<html" or -1. It steps from one "<" to the next. It skips comments up to "-->" and skips doctype or processing-instruction markup ("<!" or "<?") up to the next ">". It accepts "<html" only when the next character is whitespace, "/" or ">", or when the scanned text ends right there, so a tag named like "<htmlx" is not taken. Any other markup before the html tag means the page has no html start tag to read, and the helper returns -1. Comment or doctype markup that runs past the 1023 decoded bytes also returns -1, since nothing after it can be trusted. An XHTML page that opens with "<?xml ...?>" and a doctype still reaches its html tag.

The attribute walk reuses the existing whitespace set " \t\r\n" and the existing quote handling: single quotes, double quotes and backticks, with an unclosed quote running to the end of the scanned text. An unquoted value still ends at whitespace or an angle bracket. Two changes are needed inside the value branches. They now store the value and move pos past it, past the closing quote when there is one, and they no longer return straight away. The decision happens once the whole attribute has been read.

A name always consumes its first character, then runs to whitespace, "=", "/" or an angle bracket. That guarantees progress even on malformed input such as a stray "=". Every pass of the loop now either breaks or advances pos by at least one, so the walk cannot spin. A lone "/" is stepped over, so "<html/>" simply ends the walk.

Only the first attribute named manifest counts, in any letter case. Its value is trimmed, and if nothing is left, no manifest is returned. That covers both manifest="" and a bare manifest attribute with no "=". Today manifest="" passes an empty string to URLUtils.URLWithString, which probably resolves to the page's own URL and would queue the HTML page as a manifest. A bare attribute today makes the loop search further down the page. Returning null in both cases matches how an empty manifest attribute should be read.

Running the examples through the new lines shows the difference. The comment case skips the comment, finds "<html lang="en">", reads lang, reaches ">" and returns null, where the present code returns old.manifest. The data-note case reads the whole quoted value "see manifest=x" as data-note's value, finds no manifest attribute and returns null, where today it returns x" with the closing quote. The mixed-case case returns a URL built from "Cache/Offline.Manifest", still resolved against the page URL.

The 1023-byte limit stays as it is, because it bounds the work done per page and the html tag sits near the top in practice. The comment stating that limit stays true. The comment about lowercasing is now false and gets replaced. So do the comments about searching again from pos and the old "manifest parameter" wording. The class header sentence about scanning pages should also say that the html start tag is what gets read.

Nothing outside this method needs to change. documentDidFinishDownloadingAssetURL still only increments manifestCount when a non-null URL is accepted by document.downloadURL. A page that now yields null simply stops inflating that count, and the progress estimate. AtomFeedDocumentType calls the public setters and the delegate methods, not this private helper, so it is unaffected, and no protected member or signature moves.

A test should pin down several cases. A mixed-case manifest path must keep its case. A manifest attribute after other attributes, such as lang and xmlns, must be found. Unquoted, single-quoted, backtick and unclosed-quote values should each be tried. It should also cover the negative cases: an html tag inside a leading comment, "manifest=" inside another attribute's value, text after a manifest-less html tag, manifest="", a bare manifest attribute, a page whose first element is not html, and a leading "<?xml ...?>" plus doctype that must still reach the tag.

@@ -1,8 +1,8 @@
 /*
  * Downloads documents described by HTML cache manifests. The source manifest's cache entries are
  * queued as pages. Each finished asset is classified by MIME type, or by file extension when the
- * type is neither manifest nor HTML. A manifest asset queues its own entries; an HTML page is
- * scanned for an html manifest attribute, and that manifest is queued. Every completion bumps
+ * type is neither manifest nor HTML. A manifest asset queues its own entries; an HTML page's html
+ * start tag is read for a manifest attribute, and that manifest is queued. Every completion bumps
  * totalReceived and recomputes a progress estimate from per-instance counters, which documentReset
  * clears and subclasses such as AtomFeedDocumentType also update.
  */
@@ -20,7 +20,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class HTMLManifestDocumentType implements DocumentTypeDelegate {
 	private static boolean registered = DocumentTypeManager.sharedManager().registerClass(HTMLManifestDocumentType.class, "text/cache-manifest");	
@@ -88,35 +87,41 @@
 		// We're only interested in the beginning of the string
 		int len = Math.min(html.length, 1023);
 		// Only the first 1023 bytes are decoded, so a manifest attribute further in is not found.
-		// Lowercasing with Locale.US makes matching case-insensitive whatever the device locale,
-		// but also lowercases the returned path.
-		String str = StringUtils.stringWithData(html, 0, len, "UTF-8").toLowerCase(Locale.US);
-		
-		// Scan for the <html tag for the manifest attribute, as   <html manifest="..."
-		int pos = str.indexOf("<html");
-		// If there is no <html tag, pos is -1 and null is returned. Otherwise each pass examines
-		// the next occurrence of manifest after pos.
-		while (pos != -1) {
-			pos = str.indexOf("manifest", pos);
-			// With pos at -1, continue re-tests the loop condition and exits.
-			if (pos == -1)
+		// The text keeps its case: names are matched case-insensitively and the returned path
+		// is used exactly as written.
+		String str = StringUtils.stringWithData(html, 0, len, "UTF-8");
+		
+		// Find the <html start tag, then walk its attributes, as   <html lang="en" manifest="..."
+		int pos = htmlStartTagPosition(str);
+		if (pos == -1)
+			return null;
+		pos += 5;
+		// Each pass reads one attribute; the walk ends at the angle bracket that closes the tag.
+		while (pos < str.length()) {
+			while (pos < str.length() && " \t\r\n".indexOf(str.charAt(pos)) != -1)
+				pos++;
+			if (pos == str.length() || "<>".indexOf(str.charAt(pos)) != -1)
+				break; // The tag ends without a manifest attribute
+			if (str.charAt(pos) == '/') {
+				pos++;
 				continue;
-			pos += 8;
-			
-			// pos-9 is the character just before manifest, and it must be whitespace so names like
-			// data-manifest are rejected. Example: in "<html manifest=x" the word starts at 6, pos
-			// becomes 14 and index 5 is a space. On rejection pos stays past this match, so the
-			// next search moves on.
-			if (" \t\r\n".indexOf(str.charAt(pos-9)) == -1)
-				continue; // This isn't manifest at the start of an attribute
-			
-			// We now expect any number of spaces and tabs, followed by an =
+			}
+			
+			// The name runs to whitespace, =, / or an angle bracket. Its first character is always
+			// taken, so a stray = starts a name instead of stalling the walk.
+			int nameStart = pos++;
+			while (pos < str.length() && "= \t\r\n/<>".indexOf(str.charAt(pos)) == -1)
+				pos++;
+			boolean isManifest = str.substring(nameStart, pos).equalsIgnoreCase("manifest");
+			String value = "";
+			
+			// We now expect any number of spaces and tabs, followed by an optional =
 			while (pos < str.length() && " \t\r\n".indexOf(str.charAt(pos)) != -1)
 				pos++;
 			
-			// Without an = the match is not an attribute, and the loop searches again from pos.
+			// Without an = the attribute has an empty value.
 			if (pos < str.length() && str.charAt(pos) == '=') {
-				// Now we have a manifest parameter
+				// Now we have a value
 				pos++;
 				
 				// Loop until we get a non-whitespace character
@@ -135,20 +140,57 @@
 					end = str.indexOf(quote, pos);
 					if (end == -1)
 						end = str.length();
+					value = str.substring(pos, end);
+					// Move past the closing quote, if there is one
+					pos = Math.min(end + 1, str.length());
 				} else {
 					// We have no quotes, so take it as far as we can get
 					end = pos;
 					// An unquoted value ends at whitespace or an angle bracket.
 					while (end < str.length() && ">< \t\r\n".indexOf(str.charAt(end)) == -1)
 						end++;
+					value = str.substring(pos, end);
+					pos = end;
 				}
-				
-				String path = str.substring(pos, end);
+			}
+			
+			// Only the first manifest attribute counts, and an empty one names no manifest.
+			if (isManifest) {
+				String path = value.trim();
+				if (path.length() == 0)
+					return null;
 				// A relative path resolves against the HTML page's own URL.
-				return URLUtils.URLWithString(path, baseUrl);			
+				return URLUtils.URLWithString(path, baseUrl);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the position of the "<html" that opens the html start tag, or -1. Only a doctype,
+	 * processing instructions and comments may come before it, so an <html inside a comment or
+	 * further down the page is not taken for the start tag.
+	 */
+	private int htmlStartTagPosition(String str) {
+		int pos = str.indexOf('<');
+		while (pos != -1) {
+			int end;
+			if (str.startsWith("<!--", pos))
+				end = str.indexOf("-->", pos + 4); // Skip the comment
+			else if (str.startsWith("<!", pos) || str.startsWith("<?", pos))
+				end = str.indexOf('>', pos + 2); // Skip the doctype or processing instruction
+			else if (str.regionMatches(true, pos, "<html", 0, 5)
+					&& (pos + 5 == str.length() || " \t\r\n/>".indexOf(str.charAt(pos + 5)) != -1))
+				return pos;
+			else
+				return -1; // Some other markup comes first
+			
+			// Markup running past the scanned text hides whatever follows it
+			if (end == -1)
+				return -1;
+			pos = str.indexOf('<', end + 1);
+		}
+		return -1;
 	}
 	
 	/**
